PageController only picks its exit strategy from whatever page source LoginContext holds at the moment it is constructed. Two things are missing. First, there is no way to build a controller for a page source the caller already knows without setting global state first. Second, a dialog that keeps its controller as a field cannot pick up a later change in LoginContext, so it keeps acting with a stale strategy. The controller should be constructible for an explicit page source. It should also be able to re-check LoginContext on request and switch strategy only when the source has really changed. Existing no-argument construction must behave exactly as today.

Today the no-argument constructor of PageController reads LoginContext.getInstance().getPageFrom() once. It then switches over the five known PageSource values and stores the matching ExitStrategy in the public strategy field. Every other method forwards to that one object. The header comment says this outright: the page source is read only once, and the controller keeps the same strategy even if LoginContext changes later. That is a stated limitation, and nothing in the class lets a caller get past it.

Two situations run into it. Several dialogs keep the controller as a field for their whole life. AuthenticationDialog holds a public cancelHelper, and VisitorLoginHintDialog holds a final hintHelper. Each builds it once and calls into it later from button handlers. If the login flow moves LoginContext to another page source while such a dialog is up, the dialog keeps forwarding to the strategy for the old source. The other situation is a caller that already knows which source it is serving. Today that caller has to write the value into the LoginContext singleton just so the constructor can read it back. That couples the controller to global state it does not really need.

I want two entry points. The first is a constructor that takes the PageSource directly. The second is an explicit method that re-reads LoginContext and replaces the strategy only when the source differs from the one the current strategy was built for. The no-argument constructor stays. It reads LoginContext just as it does now and hands the value to the new constructor, so every existing `new PageController()` gets the same strategy as before.

To keep one mapping from source to strategy, I move the switch out of the constructor into a private static factory that returns the strategy, or null for any other source. The constructor and the re-sync method both call it, so the five cases live in one place. The default branch keeps its current meaning: an unknown source yields null. I move the comment that explains this along with the switch. The phrasing changes from "leaves strategy null" to "gives null", because the switch now returns a value instead of assigning a field.

The re-sync method needs something to compare against. Comparing LoginContext's value with strategy.getPageSource() looks tempting, because isUserCenterPage already asks the strategy for its source. But it fails when the strategy is null after an unknown source, and it would throw there. It would also be thrown off if a caller has assigned the public strategy field directly. So I record the source the strategy was chosen for in a new private pageSource field, and compare against that. An identity comparison is enough for enum constants, and it also behaves sensibly if the recorded value and the new value are both null.

The method returns a boolean: true when it replaced the strategy, false when the source was unchanged. A dialog can then decide to refresh button texts, by calling setPrimaryButtonText or applyDefaultText again, only when something actually changed. When the source is unchanged, the existing strategy instance is kept rather than rebuilt. That matters if a strategy carries per-window state between onUpgradeShown and onRetry, for example.

I also add a plain accessor for the recorded page source. A caller that is deciding whether to re-sync, or a test checking the outcome, can then read what the controller currently follows without reaching into the strategy.

Order inside the re-sync method matters. I call the factory first and only then assign both strategy and pageSource. Switching over a null enum throws a NullPointerException, exactly as the current constructor already does when LoginContext holds null. If that happens, the controller is left untouched instead of half-updated, with the new source recorded but the old strategy still in place. I deliberately do not call releaseUi on the old strategy when swapping. onDismissed exists for that, and releasing the UI is a lifecycle action the dialog owns. Doing it implicitly from a sync call could tear down a window that is still showing.

Here is a concrete case. Suppose LoginContext holds PAGE_FROM_SDK when a dialog builds its controller, and the flow later sets PAGE_FROM_USER_CENTER. Today strategy stays an SdkPageStrategy. isUserCenterPage then compares PAGE_FROM_USER_CENTER against what that strategy reports, which is probably PAGE_FROM_SDK, and returns false. With the change, calling the re-sync method reads PAGE_FROM_USER_CENTER and sees it differs from the recorded PAGE_FROM_SDK. It builds a UserCenterPageStrategy, records the new source and returns true. isUserCenterPage then returns true, because UserCenterPageStrategy returns PAGE_FROM_USER_CENTER, as the existing comment in that method notes. A second call right after finds both values equal and returns false, and the instance stays the same.

The second example is the explicit constructor. Building a controller with PAGE_FROM_GAME gives a GameExitStrategy and records PAGE_FROM_GAME, without touching LoginContext at all. Building one with null throws a NullPointerException from the switch, which matches what the no-argument constructor does today when LoginContext holds null.

Some comments have to change with this. The header comment currently promises that the strategy never changes after construction. It needs to describe both constructors and the opt-in re-sync, and keep the note about onCancel, onRetry and onResume mapping to differently named strategy methods. The Javadoc on the strategy field says it is assigned once in the constructor. That becomes false, since the re-sync method can assign it again. The comment above the no-argument constructor, about the page source having to be set in LoginContext first, still holds, and I keep it above the delegating call. Java allows comments before this(...), which must remain the first statement.

Callers need nothing new. LoginFlowController, RealNameAuthPresenter and the visitor and authentication dialogs all use the no-argument constructor and the existing forwarding methods, whose bodies stay as they are. The public strategy field keeps its name, type and visibility. No strategy interface is touched, and I only call the five strategy constructors the class already calls.

A test should pin down several things. The no-argument constructor picks the same strategy class as before for each of the five sources. The explicit constructor picks by its argument and ignores LoginContext. The re-sync method returns false and keeps the same instance when the source is unchanged. It returns true and swaps to the right class when the source changes, including to and from an unknown source that yields null. When LoginContext holds null, the re-sync method throws and leaves both strategy and the recorded source as they were.

@@ -1,9 +1,11 @@
 /*
- * Chooses one ExitStrategy when it is constructed, based on the page source that LoginContext
- * holds at that moment, and then forwards each login-window button or lifecycle event to that
- * strategy. The page source is read only once, so the controller keeps the same strategy even if
- * LoginContext changes later. Some forwarding methods call strategy methods with different names:
- * onCancel calls onShown, onRetry calls logout and onResume calls resetLogin.
+ * Chooses one ExitStrategy for a page source and then forwards each login-window button or
+ * lifecycle event to that strategy. The no-argument constructor takes the page source that
+ * LoginContext holds at that moment; the other constructor takes it from the caller. The choice
+ * is kept until syncWithLoginContext() is called, which re-reads LoginContext and replaces the
+ * strategy only when the page source has changed. Some forwarding methods call strategy methods
+ * with different names: onCancel calls onShown, onRetry calls logout and onResume calls
+ * resetLogin.
  */
 package com.q1.sdk.user.source.exit;
 
@@ -18,10 +20,16 @@
 */
 public class PageController {
     /**
-     * Public and not final. It is assigned once in the constructor, and every method below
-     * dereferences it.
+     * Public and not final. It is assigned in the constructor and again by syncWithLoginContext
+     * when the page source changes, and every forwarding method below dereferences it.
      */
     public ExitStrategy strategy;
+
+    /**
+     * The page source that strategy was last chosen for. syncWithLoginContext compares against
+     * this value rather than against strategy, so the comparison also works when strategy is null.
+     */
+    private PageSource pageSource;
 
     /**
      * 构造方法
@@ -29,33 +37,16 @@
     public PageController() {
         // The page source must already be set in LoginContext for this window before the
         // controller is built.
-        PageSource pageFrom = LoginContext.getInstance().getPageFrom();
+        this(LoginContext.getInstance().getPageFrom());
+    }
 
-        switch (pageFrom) {
-            case PAGE_FROM_ADDICTION:
-                strategy = new AddictionExitStrategy();
-                break;
-            case PAGE_FROM_SDK:
-                strategy = new SdkPageStrategy();
-                break;
-
-            case PAGE_FROM_SDK_FREE:
-                strategy = new SdkFreePageStrategy();
-                break;
-
-            case PAGE_FROM_GAME:
-                strategy = new GameExitStrategy();
-                break;
-
-            case PAGE_FROM_USER_CENTER:
-                strategy = new UserCenterPageStrategy();
-                break;
-
-            // Any other page source leaves strategy null, so the delegating methods need one of
-            // the five sources above.
-            default:
-                break;
-        }
+    /**
+     * 根据指定的页面来源构造
+     * @param pageFrom 页面来源
+     */
+    public PageController(PageSource pageFrom) {
+        strategy = createStrategy(pageFrom);
+        pageSource = pageFrom;
     }
 
     /**
@@ -66,6 +57,31 @@
         // Asks the chosen strategy for its source instead of re-reading LoginContext. For example,
         // UserCenterPageStrategy returns PAGE_FROM_USER_CENTER here.
         return PageSource.PAGE_FROM_USER_CENTER.equals(strategy.getPageSource());
+    }
+
+    /**
+     * 当前策略对应的页面来源
+     * @return 页面来源
+     */
+    public PageSource getPageSource() {
+        return pageSource;
+    }
+
+    /**
+     * 与LoginContext中的页面来源同步
+     * @return 策略是否被替换
+     */
+    public boolean syncWithLoginContext() {
+        PageSource pageFrom = LoginContext.getInstance().getPageFrom();
+        if (pageFrom == pageSource) {
+            return false;
+        }
+        // Build the new strategy first so that a failure leaves the controller unchanged. The
+        // old strategy is not released here; onDismissed stays the only place that does that.
+        ExitStrategy next = createStrategy(pageFrom);
+        strategy = next;
+        pageSource = pageFrom;
+        return true;
     }
 
     /**
@@ -141,4 +157,32 @@
     public void onResume() {
         strategy.resetLogin();
     }
+
+    /**
+     * 根据页面来源创建策略
+     * @param pageFrom 页面来源
+     * @return 对应的策略，未知来源返回null
+     */
+    private static ExitStrategy createStrategy(PageSource pageFrom) {
+        switch (pageFrom) {
+            case PAGE_FROM_ADDICTION:
+                return new AddictionExitStrategy();
+            case PAGE_FROM_SDK:
+                return new SdkPageStrategy();
+
+            case PAGE_FROM_SDK_FREE:
+                return new SdkFreePageStrategy();
+
+            case PAGE_FROM_GAME:
+                return new GameExitStrategy();
+
+            case PAGE_FROM_USER_CENTER:
+                return new UserCenterPageStrategy();
+
+            // Any other page source gives null, so the delegating methods need one of the five
+            // sources above.
+            default:
+                return null;
+        }
+    }
 }
